In the add-camera wizard, the device Back key closes the whole screen no matter which step is showing. Someone three steps in who presses Back to fix a typo on the previous page loses all progress and drops back to the list or settings. Back should behave like the on-screen Prev button and move one step back through the wizard. Only on the step the wizard opened with should Back leave the screen, as it does today. Behaviour of the Prev and Next buttons themselves should not change.

Today the activity only reacts to its own two buttons. onClick sends B_Prev to goPrev and B_Next to goNext, and each forwards to the current StepView's prev() or next(). Nothing overrides onBackPressed, so the system key takes the default Activity route and finishes the wizard. Because the steps live as children of a single ViewFlipper inside one activity, the back stack knows nothing about them. From the system's view the whole wizard is one screen. That mismatch is the cause: the user sees pages, but Back treats them as one.

The wanted behaviour is that Back means "previous page" while there is a previous page, and "leave" otherwise. The cleanest way to express "otherwise" is to remember which view the wizard started on. setViews builds exactly one first step, either a QRCodeResultView from the result extra or an APSettingView when isFromSetting is true, and adds it to VF_Step. I keep a reference to that view in a new field. Back then compares VF_Step.getCurrentView() against it. If they match, it calls super.onBackPressed() and finishes as before. If not, it calls goPrev(), so the step's own prev() decides where to go, and initial() runs on whatever view ends up shown. That is exactly the Prev button path.

I considered using VF_Step.getDisplayedChild() == 0 instead of a stored reference. The step views receive VF_Step in their constructors, so they probably add, flip and possibly remove children themselves. A child index is then a weaker signal than the identity of the view the wizard opened with. I also considered routing Back to goPrev unconditionally and letting the first step's prev() decide. I don't know what prev() does on the first step; it may do nothing, and then Back would appear dead. Falling back to the normal finish on the first step keeps today's exit path intact.

Building the first step into the field before adding it changes nothing about order. HintView.ConnectMethod is still set to 0 before the APSettingView constructor runs, and the view is still added straight after construction. The existing initial() call through VF_Step.getCurrentView() still hits the same view, because the first child added is the one the flipper shows. The javadoc on setViews says goPrev and goNext only initialise views reached by a button press. With Back also reaching goPrev, that sentence needs amending, and the goPrev comment should mention its second caller.

Consider an example. The wizard is opened from settings, so APSettingView is first and the title reads InternetSetup. Next moves to a step that sets the title to SetupOptions, probably ConnectMethodView. Pressing Back there finishes the activity today, returning to settings. With the new lines, the current view differs from the stored first step, so goPrev runs. prev() on that step probably flips back to APSettingView, initial() sets the title to InternetSetup again, and the activity stays open. Pressing Back once more now matches the stored first step and finishes, as before.

In the other case, opened from the camera list with a scanned result, QRCodeResultView is first with title CamInfo. Back on that page finishes immediately under both the present and the new lines.

For edge cases: if a step ever removes the first view from the flipper, the comparison never matches. Back then always delegates to goPrev, which is the same as pressing Prev. TV_Title and isFromSetting stay static and are untouched, so the step views' title updates keep working.

A test should pin three things. Back on the first step finishes the activity. Back on a later step leaves the activity running with the same title as pressing B_Prev would produce. Back on a later step ends on the same step as B_Prev. The existing title assertions for SetupOptions and CamInfo give a natural place to add these checks.

@@ -32,6 +32,9 @@
 	private ViewFlipper VF_Step;
 	
 	private Button B_Prev, B_Next;
+	
+	// The step the wizard opened with; Back on this step leaves the wizard instead of going back.
+	private View V_FirstStep;
 	
 	public static TextView TV_Title;
 	
@@ -99,10 +102,28 @@
 		}		
 	}
 	
+	/**
+	 * The Back key walks the wizard backwards like the Prev button. Only on the step the wizard
+	 * opened with does it leave the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isOnFirstStep()){
+			super.onBackPressed();
+		}
+		else{
+			goPrev();
+		}
+	}
+	
+	private boolean isOnFirstStep(){
+		return VF_Step.getCurrentView() == V_FirstStep;
+	}
+	
 	
 	/**
 	 * initial() runs on whatever view is shown after prev(), even when prev() leaves the same step
-	 * in place.
+	 * in place. Also called by the Back key once the wizard has moved past its first step.
 	 */
 	private void goPrev(){
 		 ((StepView) VF_Step.getCurrentView()).prev();		 	
@@ -123,16 +144,18 @@
 	
 	/**
 	 * The first step is initialised here because goPrev and goNext only initialise views reached
-	 * by a button press.
+	 * by a button press or the Back key. It is also remembered, so the Back key knows when to
+	 * leave the wizard.
 	 */
 	private void setViews(){		 
 		if(!isFromSetting){
-			VF_Step.addView(new QRCodeResultView(this, VF_Step, B_Next, getIntent().getStringExtra("result")));
+			V_FirstStep = new QRCodeResultView(this, VF_Step, B_Next, getIntent().getStringExtra("result"));
 		}
 		else{
 			HintView.ConnectMethod = 0;
-			VF_Step.addView(new APSettingView(this, VF_Step, B_Next));
+			V_FirstStep = new APSettingView(this, VF_Step, B_Next);
 		}
+		VF_Step.addView(V_FirstStep);
 
 		((StepView) VF_Step.getCurrentView()).initial();
 	}
